The second registration screen mishandles being recreated, for example on rotation. Each time it is rebuilt it sends a new SMS registration code and restarts the 120-second countdown, so one rotation costs the user an extra message and resets the wait before they may resend. The old countdown thread also keeps running after its screen is gone, because it only stops when the activity is finishing.

A recreated screen should send no new code. It should resume the countdown where it stood, or allow resending at once if the countdown has already run out. Countdowns from destroyed screens should stop.

Today `onCreate` always ends in `initWidgetInfo`. That method reads the phone and mark extras, shows the phone, calls `userService.sendRegCode(phoneNumStr)` and starts `jishi()`. The method does not know whether this is the first launch or a rebuild after a configuration change. The intent survives recreation, so the phone and mark come back correctly. But the side effects come back too: every rebuild fires another SMS request and starts a fresh 120-second countdown.

The countdown thread makes this worse. Its loop runs while `ss >= 0 && !isFinishing()`. When an activity is destroyed for a configuration change, `isFinishing()` stays false, so the old thread carries on for the rest of its 121 ticks. It keeps posting `WHAT_JISHI` messages to the old instance's `myHandler` and writing into a button that is no longer on screen. The only exit besides running out is finishing, and an interrupt explicitly just shortens one sleep.

Take a user who rotates with 45.3 seconds left on the countdown. Under the present lines the new instance sends a second SMS, and its button starts at "120秒后可重新发送", so the wait is longer than before. The old thread also goes on ticking into the dead instance for about 46 more seconds. The user pays for an extra message and has to wait longer, just for turning the phone.

The fix splits first launch from recreation. `onCreate` passes `savedInstanceState` through to `initWidgetInfo`. When it is null the behaviour stays exactly as now: send the code, then start a 120-second countdown. When it is not null, no code is sent and the countdown is resumed from saved state. I move the 120 into a `COUNTDOWN_SECONDS` constant so the first launch and the resend button share one value. `jishi` takes the number of seconds to count from, which lets a restored countdown start partway through.

What should I save? The handler sees the remaining seconds in each tick, so saving the last shown value is an option. But it ignores the time spent between saving and restoring, which can be long if the process is killed in the background. I save a deadline instead: `countdownEnd`, set in `jishi` to `SystemClock.elapsedRealtime() + seconds * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting across process death until a reboot, and a reboot drops saved instance state anyway. `onSaveInstanceState` writes the deadline as a long under a private key. This is only in-memory instance state; nothing sent to the server changes.

On restore, `restoreCountdown` compares the deadline with now. If time is left, it rounds up to whole seconds, caps the result at `COUNTDOWN_SECONDS`, and calls `jishi` with it. With 45300 ms left, (45300 + 999) / 1000 gives 46, so the button shows "46秒后可重新发送" and counts down to 0. Rounding up errs towards the server's side of the wait, so the user is never offered a resend a fraction of a second too early. The cap only matters if the saved value is somehow odd.

If no time is left, the countdown already reached its 0 tick, or at least would have. The method then keeps the old deadline, sets `jsFlag` true and puts "重新发送短信" on the button directly, the same text the 0 tick writes. This branch is needed because a button's text is probably not kept across recreation. Without it the button would show whatever the layout provides and resend would stay locked, since `jsFlag` starts false. A bundle without the key gives a deadline of 0, which also lands here. That is the safe reading: the screen was rebuilt, so a code was already sent at some point.

For the stray threads, I replace the anonymous thread with a small inner `CountdownThread`. It has a volatile `cancelled` flag and a `cancel()` that sets the flag and interrupts. The loop now also stops on `!cancelled`. The sleep's catch block breaks out when the interrupt came from a cancel, and any other interrupt still only cuts the wait short, as the comment says today. Being an inner class, it still reaches the activity's `isFinishing()` and `myHandler`, so the finishing check stays as it is. `onDestroy` cancels the current thread before calling super. That covers the rotation case, where `isFinishing()` alone never becomes true. `jishi` also cancels any previous thread before starting a new one.

Another option is to drop the thread and post delayed runnables to `myHandler`. That would be tidier, but it would change how `WHAT_JISHI` is produced and leave the handler's message contract behind. `WHAT_JISHI` is public, and `UserService` already shares that handler for `WHAT_SENDCODE` and `WHAT_REG`. Keeping the message shape and only making the thread stoppable leaves the handler untouched.

The resend button keeps its logic. It still runs only when `jsFlag` is true, clears the flag, sends the code and starts a countdown, now `jishi(COUNTDOWN_SECONDS)`. Its comment says the previous thread has already ended, which stays true, since `jsFlag` turns true only after a 0 tick or on restore with an expired deadline. I note that `jishi` cancels a leftover thread anyway. The `jsFlag` field comment currently says the flag is set true only by the final 0 tick. That is no longer true, so it has to mention the restore path. The `onCreate` comment about sending the first code at once gets "on a fresh start" added.

Edge cases: a cancel can race with a tick that is already posted. That tick then lands on a handler whose activity is being destroyed, which the present code already does for every remaining tick, so it is no worse. Resend always follows the 0 tick or a restore with an expired deadline, so the new thread never competes with a live one. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final or public; that still has to be checked when compiling. Calling super first in `onSaveInstanceState` keeps whatever the base class stores.

`RegisterActivity` still opens this screen with the phone and mark extras and no saved state, so the first launch behaves exactly as before: one SMS and a 120-second countdown. Nothing visible to `UserService` changes. `WHAT_REG`, `WHAT_SENDCODE` and `WHAT_JISHI` keep their values. The register success path still forwards phone and mark to `RegisterThreeActivity`.

A test should pin three things. A fresh start calls `sendRegCode` once. A recreation with a saved deadline about 45 seconds ahead calls `sendRegCode` zero times and the button shows 46 or 45 seconds. A recreation with an expired deadline shows "重新发送短信" and accepts a resend click. The existing `registerStepTwo` helper in `AccountTest` probably covers the fresh path already. A further case could check that after `onDestroy` the old thread stops within about a second rather than running to zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	public static final int WHAT_JISHI = 201;
 	public static final int WHAT_SENDCODE = 101;
 	public static final int WHAT_REG = 301;
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private TextView phoneNum;
 	// 第一步填写的手机号
 	private String phoneNumStr;
@@ -56,10 +61,14 @@
 	private RequestQueue queue;
 	private UserService userService;
 	/**
-	 * Resend gate: set true only by the final 0 tick of a countdown, and cleared by every other
-	 * tick and by each resend.
+	 * Resend gate: set true by the final 0 tick of a countdown or by a restore whose countdown
+	 * has already run out, and cleared by every other tick and by each resend.
 	 */
 	private boolean jsFlag = false;
+	/** SystemClock.elapsedRealtime() at which the current countdown reaches 0. */
+	private long countdownEnd = 0;
+	/** The running countdown; cancelled when a new one starts or the screen is destroyed. */
+	private CountdownThread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,41 @@
 		super.initWidget(this);
 		initWidgetListener();
 		// queue and userService must exist before initWidgetInfo, which sends the first code at
-		// once; myHandler is a field initializer, so it is already set here.
+		// once on a fresh start; myHandler is a field initializer, so it is already set here.
 		queue = getRequestQueue();
 		userService = new UserService(this, myHandler, queue);
-		initWidgetInfo();
-	}
-
-	private void initWidgetInfo() {
+		initWidgetInfo(savedInstanceState);
+	}
+
+	private void initWidgetInfo(Bundle savedInstanceState) {
 		Intent intent = super.getIntent();
 		phoneNumStr = intent.getStringExtra("phone");
 		// A missing mark extra defaults to 0 and is forwarded unchanged to register and to the
 		// next screen.
 		mark = intent.getIntExtra("mark", 0);
 		phoneNum.setText(phoneNumStr);
-		// 发送注册码，并开始倒计时
-		userService.sendRegCode(phoneNumStr);
-		jishi();
+		if (savedInstanceState == null) {
+			// 发送注册码，并开始倒计时
+			userService.sendRegCode(phoneNumStr);
+			jishi(COUNTDOWN_SECONDS);
+		} else {
+			// Recreated (for example after rotation): the code was already sent, so only the
+			// countdown that was running is resumed, or resend is allowed if it has run out.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so 45300 ms left resumes at 46 and resend never opens early.
+			int remaining = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			jishi(remaining);
+		} else {
+			countdownEnd = end;
+			jsFlag = true;
+			sendCodeBtn.setText("重新发送短信");
+		}
 	}
 
 	private void initWidgetListener() {
@@ -102,11 +130,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each accepted press starts a new countdown thread; the previous thread has
-				// already ended, because jsFlag only turns true on its last tick.
+				// already ended, because jsFlag only turns true on its last tick or on a
+				// restore after it ran out (jishi cancels any leftover thread anyway).
 				if (jsFlag) {
 					jsFlag = false;// 先不让点，发送验证码有延时，防止因为马上发送而失败！
 					userService.sendRegCode(phoneNumStr);
-					jishi();
+					jishi(COUNTDOWN_SECONDS);
 				}
 			}
 		});
@@ -191,30 +220,70 @@
 		};
 	};
 
-	private void jishi() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown also when the screen is destroyed without finishing, such as on
+		// rotation, where isFinishing() stays false and the old thread would otherwise run on.
+		if (countdownThread != null) {
+			countdownThread.cancel();
+			countdownThread = null;
+		}
+		super.onDestroy();
+	}
+
+	private void jishi(int seconds) {
 		// 倒计时，每秒把剩余秒数发给界面，界面关闭时停止
-		new Thread() {
-			@Override
-			public void run() {
-				// Sends every value from 120 down to 0 inclusive, so 121 ticks about one second
-				// apart; the loop stops early once the activity is finishing, and all UI changes
-				// happen in myHandler rather than on this thread.
-				int ss = 120;// 120秒
-				while (ss >= 0 && !isFinishing()) {
-					Message m = myHandler.obtainMessage();
-					m.what = WHAT_JISHI;
-					m.arg1 = ss;
-					myHandler.sendMessage(m);
-					try {
-						// An interrupt only cuts this wait short; the count still drops by one.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		if (countdownThread != null) {
+			countdownThread.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownThread = new CountdownThread(seconds);
+		countdownThread.start();
+	}
+
+	private class CountdownThread extends Thread {
+		private final int startSeconds;
+		private volatile boolean cancelled = false;
+
+		CountdownThread(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			// Sends every value from startSeconds down to 0 inclusive, about one second apart;
+			// the loop stops early once cancelled or once the activity is finishing, and all UI
+			// changes happen in myHandler rather than on this thread.
+			int ss = startSeconds;
+			while (ss >= 0 && !cancelled && !isFinishing()) {
+				Message m = myHandler.obtainMessage();
+				m.what = WHAT_JISHI;
+				m.arg1 = ss;
+				myHandler.sendMessage(m);
+				try {
+					// A cancel ends the loop; any other interrupt only cuts this wait short and
+					// the count still drops by one.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					if (cancelled) {
+						break;
 					}
-					ss--;
-				}
-			}
-		}.start();
+					e.printStackTrace();
+				}
+				ss--;
+			}
+		}
 	}
 
 	@SyView(R.id.phone_num)
